URI patterns support wildcards in their path segments but not in their authority. A pattern such as "https://*.example.com/login" is accepted today, yet its asterisk is plain text, so no real subdomain ever matches it and nothing warns the author.

Let a leading "*." stand for exactly one host label and a leading "**." for one or more. The bare domain must not match, and ports must still be equal. The first matching pattern in declaration order must still win, even when exact and wildcard authorities both match. An asterisk anywhere else in the authority, or a wildcard with nothing after it, should be rejected with IllegalArgumentException when the pattern is added.

The limitation comes from the way MergedMatcher finds its candidates. It groups the patterns of each scheme by the authority string, and match asks the map for the bucket whose key equals uri.authority. Only string equality can find a bucket, so the authority of a pattern is always literal text.

The builder makes this worse, because toPattern hands the authority to Pattern without looking at it. Somebody who knows that path segments have a SingleWildcard and a MultiWildcard will reasonably try the same notation in the host. The pattern is accepted, goes into a bucket of its own, and is then never consulted for an ordinary subdomain.

Take a pattern with authority "*.example.com" and a Uri with authority "a.example.com". At present the map has the key "*.example.com", the lookup uses "a.example.com", and match returns null before it tries any path regex. With the new lookup, the authority "a.example.com" also yields a single-label specifier with the suffix ".example.com". That is exactly the key under which the pattern is stored, so its pathRegex is tried and its value can be returned.

I want the notation to follow the path notation, so "*" covers one label and "**" covers one or more. For "a.b.example.com", the pattern "*.example.com" therefore finds nothing, while "**.example.com" matches. Neither form accepts "example.com" itself, because the dot belongs to the stored suffix and a non-empty label has to precede it. An author who wants the bare domain too can add it as a second pattern.

The simplest implementation would turn the authority into a regex, as already happens for the path, and test every pattern of the scheme. I decide against that because it gives up the index: every match call would then walk through patterns of unrelated hosts. Keeping the map and changing its key preserves the property that path regexes run only for patterns whose authority already fits.

The key becomes an AuthoritySpecifier with three data classes, Exact, SingleLabel and MultiLabel. Their generated equality makes them usable as map keys, and the shape mirrors SegmentSpecifier. For an incoming authority I list all the specifiers that would accept it and look each one up. The list holds the exact text, one single-label form and one multi-label form per leading label, so its length depends on the number of dots in the Uri and not on the number of patterns.

Priority needs care. Today all candidates sit in one bucket, and groupBy keeps input order, so firstOrNull gives the earliest pattern. Once several buckets can apply, simply concatenating them would favour exact authorities over wildcard ones regardless of declaration order. Each entry therefore remembers its position in the merged list, and match sorts the collected candidates by that position before it looks for the first path match.

As an example, suppose the first value owns "**.example.com" with the path "/login", and the second value owns "a.example.com" with the same path. For a Uri with authority "a.example.com" and that path, the present code returns the second value, since only its bucket is found. The new code collects both entries, sorts them to positions 0 and 1, and returns the first value. That result follows the declaration order, and only a pattern whose asterisk was inert until now can cause it.

The wildcard should cover host labels only. An authority may also contain user information or a port, and "user@a.example.com" does not equal "a.example.com" today. I therefore accept only letters, digits, '-' and '_' in a covered label, and I stop at an empty label or at any other character. In "user@a.example.com" the first label would be "user@a", so the walk ends at once and only the exact specifier remains. One consequence is that a Uri whose authority is literally "*.example.com" no longer matches the pattern with that text, which I accept because the asterisk is now notation.

Ports need no special treatment. They stay in the suffix on both sides, so "*.example.com:8443" accepts "a.example.com:8443" but not "a.example.com". Case also behaves as before in the fixed part, because the suffix is compared by plain string equality. Normalising default ports or upper-case hosts would be a separate decision, and it would alter results for exact patterns.

Validation belongs in the builder, which already rejects unusable patterns when they are added. Once an optional leading "**." or "*." is taken off, any remaining asterisk is an error, which covers "a*.example.com", "a.*.com" and a lone "*". A wildcard followed by nothing, as in "*.", is an error as well. An empty authority without a wildcard passes today, so it keeps passing. The check runs after the path has been parsed, so a pattern with an invalid path still fails with the path error first.

Pattern is a public data class, so I leave its constructor alone. Adding a fourth constructor parameter would change copy and break anyone who constructs a Pattern directly. The specifier is instead a property derived from authority, next to pathRegex. Since authority itself already takes part in equality, two patterns are equal exactly when they were before. That matters because the JID service builder uses UriPatternGroup as a map key. Its onPattern function passes a builder block, and that block needs no change to use the new notation.

In match, a Uri without an authority finds no bucket today and gives null. The new code needs a non-null string to split into labels, so it returns null explicitly in that case. The handling of the scheme and of an empty path is not affected. The comments that describe the index as keyed by equal authorities have to change, because they would otherwise be false.

Tests should pin down the label counts: "*.example.com" against one label, two labels and the bare domain, and the same three for "**.example.com". They should also cover a matching and a differing port, user information in front of a subdomain, and a host such as "badexample.com". For priority, I would declare an exact and a wildcard pattern with the same path in both orders and expect the earlier owner each time. Finally, each rejected authority form should throw IllegalArgumentException from the builder, while existing exact patterns keep their results.

@@ -1,9 +1,10 @@
 /*
  * Parses http and https URI patterns into segment matchers and anchored path regexes, and routes a
  * Uri to the value owning the first matching pattern. Builder validates each string as it is
- * added. MergedMatcher reads every value's group through a selector and indexes its patterns by
- * scheme and then by authority, so match only runs the path regexes of patterns whose scheme and
- * authority equal the Uri's.
+ * added. An authority is either exact or starts with a wildcard for its leading host labels.
+ * MergedMatcher reads every value's group through a selector and indexes its patterns by scheme
+ * and then by authority specifier, so match only runs the path regexes of patterns whose scheme
+ * equals the Uri's and whose authority specifier accepts the Uri's authority.
  */
 package r10.one.auth.web
 
@@ -26,6 +27,13 @@
         return validPatterns.hashCode()
     }
 
+    /**
+     * The authority of a pattern may start with a wildcard for its leading host labels:
+     * - `*.example.com` accepts exactly one label, as in `a.example.com`.
+     * - `**.example.com` accepts one or more labels, as in `a.example.com` or `a.b.example.com`.
+     *
+     * Neither form accepts `example.com` itself, and a port has to be equal in every form.
+     */
     public class Builder {
         private val validPatterns = mutableListOf<Pattern>()
 
@@ -53,6 +61,8 @@
                 pathPatternStr.split('/')
                     .map { it.toPathSegment() }
             }
+
+            authority.requireSupportedWildcard()
 
             return Pattern(scheme, authority, pathPatterns)
         }
@@ -89,22 +99,37 @@
             return SegmentMatcher(segmentSpecifier, isOptional)
         }
 
+        private fun String.requireSupportedWildcard() {
+            val wildcardRemainder = removePrefixOrNull("**.") ?: removePrefixOrNull("*.")
+            // Without a leading wildcard the whole authority is fixed text.
+            val fixedPart = wildcardRemainder ?: this
+            if (fixedPart.contains("*")) {
+                throw IllegalArgumentException(
+                    "Unsupported usage of wildcard '*' in authority '$this':\n" +
+                        "'*' or '**' can only replace the leading labels of a host, as in '*.example.com'."
+                )
+            }
+            if (wildcardRemainder != null && wildcardRemainder.isEmpty()) {
+                throw IllegalArgumentException("Missing host after the wildcard in authority '$this'")
+            }
+        }
+
         internal fun build() = UriPatternGroup(validPatterns)
     }
 
+    /**
+     * Finds the value owning the first matching pattern, in the order of the values and then of
+     * their patterns. An exact authority has no priority over a wildcard one.
+     */
     public class MergedMatcher<T : Any> private constructor(
         patterns: List<Pair<Pattern, T>>,
     ) {
         /**
-         * groupBy keeps input order, so within a bucket earlier values and earlier patterns come
-         * first.
-         */
-        private val httpPatternsByAuthority = patterns.asSequence()
-            .filter { (pattern, _) -> pattern.scheme == "http" }
-            .groupBy { (pattern, _) -> pattern.authority }
-        private val httpsPatternsByAuthority = patterns.asSequence()
-            .filter { (pattern, _) -> pattern.scheme == "https" }
-            .groupBy { (pattern, _) -> pattern.authority }
+         * Each map holds the entries of one scheme, keyed by the authority specifier of their
+         * pattern.
+         */
+        private val httpEntries = patterns.toEntriesByAuthority("http")
+        private val httpsEntries = patterns.toEntriesByAuthority("https")
 
         /**
          * Pairs each pattern with the value whose group holds it, so a value with an empty group
@@ -116,22 +141,57 @@
 
         public fun match(uri: Uri): T? {
             val forScheme = when (uri.scheme) {
-                "http" -> httpPatternsByAuthority
-                "https" -> httpsPatternsByAuthority
+                "http" -> httpEntries
+                "https" -> httpsEntries
                 else -> return null
             }
 
-            // Authority is compared by string equality, so any difference, such as a port, leaves
-            // no candidates.
-            val candidates = forScheme.get(uri.authority) ?: return null
+            val authority = uri.authority ?: return null
+            // Specifiers are looked up by equality, so any difference outside the wildcard, such as
+            // a port, leaves no candidates. Several buckets can apply, so sorting restores the
+            // order in which the patterns were given.
+            val candidates = authority.toAcceptingSpecifiers()
+                .flatMap { specifier -> forScheme[specifier].orEmpty() }
+                .sortedBy { entry -> entry.position }
             // An absent or empty path is matched as the root path
             val path = uri.path?.takeIf { it.isNotEmpty() } ?: "/"
             if (!path.startsWith("/")) return null
 
             return candidates
-                .firstOrNull { (pattern, _) -> pattern.pathRegex.matches(path) }
-                ?.second
-        }
+                .firstOrNull { entry -> entry.pattern.pathRegex.matches(path) }
+                ?.value
+        }
+
+        private fun List<Pair<Pattern, T>>.toEntriesByAuthority(scheme: String) =
+            mapIndexed { position, (pattern, value) -> Entry(position, pattern, value) }
+                .filter { entry -> entry.pattern.scheme == scheme }
+                .groupBy { entry -> entry.pattern.authoritySpecifier }
+
+        /**
+         * Lists every specifier that accepts this authority. For "a.b.c" these are "a.b.c" itself,
+         * "*.b.c", "**.b.c" and "**.c".
+         */
+        private fun String.toAcceptingSpecifiers(): List<AuthoritySpecifier> {
+            val specifiers = mutableListOf<AuthoritySpecifier>(AuthoritySpecifier.Exact(this))
+            var labelStart = 0
+            while (true) {
+                val labelEnd = indexOf('.', labelStart)
+                // No further dot, or an empty label
+                if (labelEnd <= labelStart) break
+                // A wildcard covers host labels only, never user information or a port.
+                if (!substring(labelStart, labelEnd).all { it.isLabelCharacter() }) break
+
+                val suffix = substring(labelEnd)
+                if (labelStart == 0) specifiers += AuthoritySpecifier.SingleLabel(suffix)
+                specifiers += AuthoritySpecifier.MultiLabel(suffix)
+                labelStart = labelEnd + 1
+            }
+            return specifiers
+        }
+
+        private fun Char.isLabelCharacter() = isLetterOrDigit() || this == '-' || this == '_'
+
+        private class Entry<T : Any>(val position: Int, val pattern: Pattern, val value: T)
     }
 
     public data class Pattern(
@@ -143,6 +203,11 @@
          * This is not a constructor property, so data-class equality ignores it.
          */
         public val pathRegex: Regex = pathSegments.toRegexMatcher()
+
+        /**
+         * Derived from authority, which already takes part in equality.
+         */
+        public val authoritySpecifier: AuthoritySpecifier = authority.toAuthoritySpecifier()
 
         private fun List<SegmentMatcher>.toRegexMatcher(): Regex {
             if (isEmpty()) return EMPTY_PATH_PATTERN_REGEX
@@ -151,6 +216,13 @@
             return mapIndexed { index, segment ->
                 segment.toRegexString(isFirst = index == 0)
             }.joinToString("", prefix = "^", postfix = "$").toRegex()
+        }
+
+        private fun String.toAuthoritySpecifier(): AuthoritySpecifier = when {
+            // The dot stays in the suffix, so "*.example.com" does not accept "badexample.com".
+            startsWith("**.") -> AuthoritySpecifier.MultiLabel(substring(2))
+            startsWith("*.") -> AuthoritySpecifier.SingleLabel(substring(1))
+            else -> AuthoritySpecifier.Exact(this)
         }
 
         private fun SegmentMatcher.toRegexString(isFirst: Boolean): String {
@@ -178,6 +250,16 @@
         public val optional: Boolean,
     )
 
+    /**
+     * Tells which authorities a pattern accepts. A suffix starts with the dot that follows the
+     * wildcard and includes the port, if there is one.
+     */
+    public sealed class AuthoritySpecifier {
+        public data class Exact(val text: String) : AuthoritySpecifier()
+        public data class SingleLabel(val suffix: String) : AuthoritySpecifier()
+        public data class MultiLabel(val suffix: String) : AuthoritySpecifier()
+    }
+
     public sealed class SegmentSpecifier {
         public data class Literal(val text: String) : SegmentSpecifier()
         public object SingleWildcard : SegmentSpecifier()
